When a caller passes its own trading session id to the full toMessage overload but no sub-session id, the request still carries the object's stored sub-session id. That sub-session belongs to a different session, so the request names a pair that does not exist. A sub-session id is also sent when no session id is sent at all. Each request should name one coherent session/sub-session pair.

In the six-argument toMessage, each of the three ids is resolved on its own: a non-null argument wins, otherwise the stored field is used. That works for the request id. The session id and sub-session id are different, because TradingSessionSubID (625) only has meaning inside the session named by TradingSessionID (336). Take an object holding session "S1" and sub "A", and call toMessage with session argument "S2" and a null sub argument. Today 336 is written as "S2" and 625 as "A", which asks for sub-session "A" of session "S2", a pairing nobody asked for. A second problem: if no session id is resolved at all but a sub id is, 625 is written on its own. It then qualifies nothing.

I want the pair to be resolved together. When the caller overrides the session id, the sub id comes only from the sub argument, and null there means no sub-session. When the session id falls back to the stored one, the sub id keeps today's rule: the argument if given, else the stored sub id. I also want 625 written only when 336 is written. The alternative is to reject a sub id without a session id by returning null or throwing. But every other missing value in this method is simply left out, so omission is the consistent choice.

Examples: stored "S1"/"A" with arguments "S2"/null now gives 336 "S2" and no 625. Stored "S1"/"A" with null/"B" still gives "S1"/"B". Stored null/"A" with null/null today writes only 625 "A". Now it writes neither session tag. The request id handling does not change. The short toMessage overload passes all nulls, so it behaves as before whenever a session id is stored. This covers the session callers and the round-trip test, which set both ids. The fill path is untouched.

The method comment needs to describe the paired fallback, and the example comment stays true. Tests should pin down three cases: a session override dropping the stored sub id, a sub override alone keeping the stored session, and a lone sub id being omitted.

@@ -114,14 +114,23 @@
 
     /**
      * Null arguments fall back to the own request and session ids; unset ones are left out.
+     * The sub-session id belongs to its session: when a session id argument is given, the own
+     * sub-session id is not used, and no sub-session id is written without a session id.
      */
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID,
         int aOptions, IMessageFactory aFactory) {
         // For example, an argument "R2" with own id "R1" writes 335 as "R2"; a null session id
         // argument with own "S1" writes 336 as "S1".
         String req = (aRequestID != null) ? aRequestID : getTradSesReqID();
-        String tsid = (aTradingSessionID != null) ? aTradingSessionID : getTradingSessionID();
-        String tssubid = (aTradingSessionSubID != null) ? aTradingSessionSubID : getTradingSessionSubID();
+        String tsid;
+        String tssubid;
+        if (aTradingSessionID != null) {
+            tsid = aTradingSessionID;
+            tssubid = aTradingSessionSubID;
+        } else {
+            tsid = getTradingSessionID();
+            tssubid = (aTradingSessionSubID != null) ? aTradingSessionSubID : getTradingSessionSubID();
+        }
         // The message type is this class's code "g".
         IMessage ret = aFactory.createMessage(aSID, getType().getCode());
         if (req != null) {
@@ -130,7 +139,8 @@
         if (tsid != null) {
             ret.setValue("336", tsid);
         }
-        if (tssubid != null) {
+        // A sub-session id without its session id names nothing, so it is left out.
+        if (tsid != null && tssubid != null) {
             ret.setValue("625", tssubid);
         }
         return ret;
